The dashboard tests are too loose about which screens get opened and when. One long case taps the notification, menu and see-all controls in turn, so the first failure hides the rest, and an extra screen opened by the last one passes. The logout and expired-session cases look at the session and at login only after the dialog is confirmed, so a login screen opened too early passes too. Nothing covers backing out of logout. Each control should have its own case and open exactly one screen, and the session should demonstrably survive until the user confirms.

The case named showsHeaderCountAndUpcomingAppointments_andLinksToTheirScreens does several jobs at once. After checking the appointment id passed on from the list, it goes on to tap rvNotification, imgMenu and txtSeeAll on the same activity, reading one started intent after each tap. JUnit stops a test at its first failed assertion, so if the notification control breaks, the menu and see-all controls are never exercised and the report says nothing about them.

The chain also has a blind spot at its end. Since next() hands out launches in order, a duplicate from rvNotification would turn up at the menu step as the wrong class and fail there, though the failure would point at the wrong control. A duplicate from txtSeeAll is never noticed, because nobody reads the queue again. If that control starts AppointmentListActivity twice, the present lines read the first intent, find the expected class name and pass. With a check that the queue is empty afterwards, the second intent comes back instead of null and the test fails.

The two session cases have a more serious gap, and it is about timing. In the logout case the positive button is pressed straight away, then the test waits for USER_ID to become empty and reads the next launch. Suppose imgLogout starts LoginActivity on the tap itself, and the dialog only wipes the stored id. The present lines still pass: USER_ID ends up as an empty string and the first launch in the queue is LoginActivity. The confirmation would be meaningless and the test would not say so. The expired-session case has the same shape, since it goes from the message text directly to the button.

So I want a check that runs while the dialog is still up: the stored USER_ID is not empty, and no launch is waiting. In the faulty logout above, next() returns the early LoginActivity intent at that point and assertNull fails before the button is ever pressed. For the expired session the same check states that showing the mismatch message does not by itself clear anything. I run the main looper through shadowOf(mainLooper).idle() first, because work that a click posts would otherwise still be queued and the check would pass for the wrong reason.

That same check makes the missing case cheap to write: tap the logout icon, dismiss the dialog, and expect to be still signed in with nothing opened. I use cancel() on the dialog rather than pressing a negative button. These lines only show a positive button, and I would be guessing about another one, whereas cancel() belongs to every dialog. It also stands for a user who backs out without choosing anything, as far as the dialog allows that. Idling the looper matters most here, since a cancel listener is delivered as a message and not called on the spot.

For the three controls I considered leaving the chain in place and putting a null check after each step. That would find the duplicate launches, but a failure in the first control would still mask the other two. Three separate cases solve both problems. The steps are the same apart from the view and the screen, so a shared helper takes the expected class and a function that picks the view from the binding, and each case stays a single expression. The helper returns Unit, which JUnit requires of a test method.

The helper waits for the upcoming list to have rows before it taps, just as the long case does at its start. The controls may well respond sooner, but I do not want to rest new cases on that when the present ones never show it. The cost is that the dashboard opens and loads once per control instead of once in total, which I accept for independent results. The list case keeps its header, badge and row checks, gets a name that matches what is left in it, and ends by confirming that the row launched nothing further.

The login assertions use the same exact-launch check, so a second LoginActivity started after confirmation now fails where it used to go unread. The comment in the logout case says login must be the next launch, which becomes too weak, so it has to say only launch. The limit is that the null check sees launches made up to that moment; something started later by a slow background reply would still escape it.

This touches test code only, and no existing expectation is loosened: every screen checked today is still checked, with the added demand that it comes alone. Two things still have to be confirmed by running the suite. One is that signing in stores a non-empty USER_ID, which the wait for an empty one already implies. The other is that neither dialog clears the session before it is confirmed. If the second fails, that is probably a fault in the dashboard and not in the test.

@@ -15,6 +15,8 @@
 import com.cydeno.doctor_admin.databinding.ActivityDashboardBinding
 import com.cydeno.doctor_admin.generalHelper.SP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +35,30 @@
 
     private fun DashboardActivity.next() = shadowOf(this).nextStartedActivity
 
+    // Checks that the next launch is the given screen and that no other launch follows it.
+    private fun DashboardActivity.assertOpenedOnly(screen: Class<*>) {
+        assertEquals(screen.name, next()?.component?.className)
+        assertNull(next())
+    }
+
+    // Runs posted work first, so a wipe or launch that did not wait for the user is caught.
+    private fun DashboardActivity.assertStillSignedIn() {
+        shadowOf(mainLooper).idle()
+        assertNotEquals("", SP.getPreferences(context, "USER_ID"))
+        assertNull(next())
+    }
+
+    // Taps one control on a freshly loaded dashboard and checks the single screen it opens.
+    private fun assertTapOpensOnly(screen: Class<*>, control: (ActivityDashboardBinding) -> View) {
+        signIn()
+        val (activity, binding) = open()
+        waitFor { (binding.includedRv.rvRecyclerList.adapter?.itemCount ?: 0) > 0 }
+        control(binding).performClick()
+        activity.assertOpenedOnly(screen)
+    }
+
     @Test
-    fun showsHeaderCountAndUpcomingAppointments_andLinksToTheirScreens() {
+    fun showsHeaderCountAndUpcomingAppointments_andARowOpensDetails() {
         signIn()
         val (activity, binding) = open()
         waitFor { (binding.includedRv.rvRecyclerList.adapter?.itemCount ?: 0) > 0 }
@@ -50,23 +74,41 @@
         // Which appointment comes first is not fixed here, so only the presence of an id is
         // checked.
         assertEquals(false, details.getStringExtra(context.getString(R.string.bundle_key_pass_appointment_id)).isNullOrEmpty())
-        binding.rvNotification.performClick()
-        assertEquals(NotificationListActivity::class.java.name, activity.next().component!!.className)
-        binding.imgMenu.performClick()
-        assertEquals(MenuActivity::class.java.name, activity.next().component!!.className)
-        binding.txtSeeAll.performClick()
-        assertEquals(AppointmentListActivity::class.java.name, activity.next().component!!.className)
+        assertNull(activity.next())
     }
+
+    @Test
+    fun notificationControlOpensOnlyTheNotificationList() =
+        assertTapOpensOnly(NotificationListActivity::class.java) { it.rvNotification }
+
+    @Test
+    fun menuIconOpensOnlyTheMenu() =
+        assertTapOpensOnly(MenuActivity::class.java) { it.imgMenu }
+
+    @Test
+    fun seeAllOpensOnlyTheAppointmentList() =
+        assertTapOpensOnly(AppointmentListActivity::class.java) { it.txtSeeAll }
 
     @Test
     fun logoutIconConfirmsWipesTheSessionAndOpensLogin() {
         signIn()
         val (activity, binding) = open()
         binding.imgLogout.performClick()
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The wait ends once the stored user id is empty, and login must then be the next launch.
+        val dialog = latestAlert()
+        activity.assertStillSignedIn()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The wait ends once the stored user id is empty, and login must then be the only launch.
         waitFor { SP.getPreferences(context, "USER_ID") == "" }
-        assertEquals(LoginActivity::class.java.name, activity.next().component!!.className)
+        activity.assertOpenedOnly(LoginActivity::class.java)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSessionAndOpensNothing() {
+        signIn()
+        val (activity, binding) = open()
+        binding.imgLogout.performClick()
+        latestAlert().cancel()
+        activity.assertStillSignedIn()
     }
 
     @Test
@@ -79,8 +121,9 @@
         val (activity, _) = open()
         val dialog = latestAlert()
         assertEquals(context.getString(R.string.dialog_auth_token_mismatch_message), dialog.message())
+        activity.assertStillSignedIn()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { SP.getPreferences(context, "USER_ID") == "" }
-        assertEquals(LoginActivity::class.java.name, activity.next().component!!.className)
+        activity.assertOpenedOnly(LoginActivity::class.java)
     }
 }
